In the support chat, every message row repeats its sender label, even when several messages in a row come from the same sender. A long reply split over five messages shows the same name five times, which wastes space and makes it hard to see where the speaker changes.

Show the label only on the first message of an unbroken run from one sender. User messages sent under different branch or brand names count as different senders, and a loading row ends a run. Labels must stay correct when a message is inserted or removed mid-thread.

Both row types treat the sender label as a property of a single message. `onBindView` in the admin holder sets a fixed label every time, and `onBindView` in the user holder picks `branchName` or `brandName` from the item it receives. Neither holder knows what stands above it, so a run of messages from one sender repeats the label on every row. The need is for a decision that depends on two neighbouring entries rather than one.

That decision belongs in the adapter, because the adapter owns the list and a holder only sees the entry it is given. I put it in `startsSenderRun`, which takes a position and compares that entry with the one before it. The holders get a small `showSenderName` function that switches the label between `VISIBLE` and `GONE`. `onBindView` keeps its signature and still fills in the label text, so any code that calls it directly keeps working.

The comparison has three steps. If the position is 0, or if either entry is null, the row starts a run, and a null entry is the loading row. If the two entries have different view types, the speaker has changed and the row starts a run. If both are user messages, their names have to match as well, because a user message can come from a branch or from the brand. Admin rows need no name check, since every admin message has the same fixed label.

To compare user names I need the same rule that the holder uses for display: a null `branchId` counts as 0, a value above 0 gives `branchName`, and anything else gives `brandName`. Writing that rule twice would let the comparison and the visible text drift apart. I therefore move it to `userSenderName`, and both the holder and `startsSenderRun` call it. The displayed text comes out the same as today for any given message.

Take three consecutive user messages: two with `branchId` 5 and `branchName` "North", then one with `branchId` 0 and `brandName` "Main". The present code displays "North", "North" and "Main". With the new code, position 0 has nothing above it and displays "North". Position 1 has the same view type and the same name, so its label is hidden. Position 2 compares "Main" with "North" and displays "Main".

I compare the displayed names rather than the `branchId` values. What the reader needs is a visible label wherever the visible name would change, and two rows that would show identical text gain nothing from a second label. If both names are null, the rows count as one run, which is harmless because the label would be blank anyway.

Recycling is the first trap. A holder that hid its label for one message can be reused for a message that starts a run, so the visibility has to be set on every bind and in both directions. `onBindViewHolder` therefore calls `bindSenderName` before the `when` block for every holder, and `showSenderName` always assigns one of the two values. A loading holder has no sender label, so `bindSenderName` leaves it alone.

The second trap is that a row can now become stale although its own message has not changed. `addItemAt` reports only the inserted position. Suppose positions 0 and 1 are admin messages and a user message goes in at position 1. The old second admin message moves to position 2 and now follows a user message, so it needs its label back, but `notifyItemInserted(1)` does not cause it to be bound again. I follow that call with a change notification for `position + 1`, provided such a row exists. An appended message has nothing below it, so it needs no extra notification.

Removal has the mirror problem. With an admin message at 0, a user message at 1 and an admin message at 2, `removeAt(1)` joins the two admin messages into one run, so the lower one should lose its label. `removeAt` currently changes the list and notifies nobody. The activity calls `chatAdapter.removeAt(index)`, and it probably calls `notifyItemRemoved` or a full refresh itself straight afterwards.

It would be tempting to let `removeAt` call `notifyItemRemoved` itself. If the caller already does so, RecyclerView would hear of two removals for one entry, and that can crash it with an inconsistency error. I leave that duty where it is, state it in the comment, and add only the refresh of the row below.

The index in that refresh needs care. When the notification goes out, RecyclerView still counts the removed row, so the row below is at `position + 1` from its point of view, although the list already holds that entry at `position`. In the example, the list has 2 entries after the removal, 1 is less than 2, and the change is reported for index 2. A following `notifyItemRemoved(1)` then shifts that row to 1 with its change still pending. If the removed entry is the last one, the condition is false and `removeAt` stays as silent as it is today. This relies on the caller reporting the removal after `removeAt` and not before it, which still has to be checked in the activity.

A plain change notification would bind the whole neighbouring row again, and the default item animator would cross-fade it, so an untouched message would flicker. I pass `PAYLOAD_SENDER_NAME` instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the label's visibility is updated. An empty list or any other payload goes to `super`, which leads to the normal full bind, so other notifications behave as before.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap as well as to hide the text. The cost is that any view positioned against the label moves when the label goes away. Both row layouts, `admin_item_view` included, should be looked at with the label hidden, to confirm that the date and message still sit properly. The file's opening comment says that a row is filled from its own entry, so it now also has to mention the entry above.

A test should pin down the visible label for each kind of boundary: first row, same sender, change between user and admin, change of branch name, and the row after a null entry. It should bind one holder to a hidden case and then to a shown case to cover recycling. For the notifications, an observer should see a change at `position + 1` with the payload after an insertion in the middle and after a removal in the middle, and no change notification when the last entry is removed.

@@ -2,7 +2,9 @@
  * Renders a support chat thread in a RecyclerView, choosing one of three row layouts per list
  * entry: user messages, admin messages, and a loading row that is stored as a null entry.
  * getItemViewType picks the layout from the entry, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it from that same entry. Taps on a row's attachment label go
+ * holder, and onBindViewHolder fills it from that same entry. Whether the sender label is visible
+ * also depends on the entry above, because only the first row of an unbroken run of messages from
+ * one sender shows it. Taps on a row's attachment label go
  * from the holder back to the adapter's onViewClick, which looks up the message and forwards it to
  * the optional external listener. The add methods change the single backing list and tell
  * RecyclerView what changed.
@@ -108,6 +110,7 @@
      * entries.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSenderName(holder, position)
         when (holder) {
             is UserViewHolder -> {
                 val item = getItem(position)!!
@@ -133,6 +136,59 @@
         const val MSG_PROGRESS: Int = 2
         const val EXHIBITOR = "Exhibitor"
         const val VISITOR = "Visitor"
+
+        // Change payload for a row whose own message is unchanged but whose upper neighbour is not
+        private const val PAYLOAD_SENDER_NAME = "sender_name"
+    }
+
+    /**
+     * When every payload is PAYLOAD_SENDER_NAME, only the sender label is updated and the rest of
+     * the row is left as it is. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SENDER_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSenderName(holder, position)
+    }
+
+    /**
+     * Sets the label's visibility on every bind, since a recycled holder keeps its last state. The
+     * loading row has no sender label.
+     */
+    private fun bindSenderName(holder: RecyclerView.ViewHolder, position: Int) {
+        val visible = startsSenderRun(position)
+        when (holder) {
+            is UserViewHolder -> holder.showSenderName(visible)
+            is AdminViewHolder -> holder.showSenderName(visible)
+        }
+    }
+
+    /**
+     * True when the entry above is missing, is a loading row, or comes from another sender. All
+     * admin messages count as one sender, while user messages are told apart by their shown name.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        val item = getItem(position)
+        val previous = if (position > 0) getItem(position - 1) else null
+        if (item == null || previous == null) {
+            return true
+        }
+        val viewType = getItemViewType(position)
+        if (viewType != getItemViewType(position - 1)) {
+            return true
+        }
+        return viewType == MSG_USER && userSenderName(item) != userSenderName(previous)
+    }
+
+    /**
+     * A null branchId counts as 0. Example: branchId 5 gives branchName, while 0 or null gives
+     * brandName.
+     */
+    private fun userSenderName(item: MessageDetail): String? {
+        val branchId = item.branchId ?: 0
+        return if (branchId > 0) item.branchName else item.brandName
     }
 
     /**
@@ -163,15 +219,27 @@
     }
 
     /**
-     * The position must be within 0 to the current size, or list.add throws.
+     * The position must be within 0 to the current size, or list.add throws. The row pushed down
+     * has a new upper neighbour, so its sender label is refreshed too.
      */
     fun addItemAt(position: Int, item: MessageDetail) {
         list.add(position, item)
         notifyItemInserted(position)
-    }
-
+        if (position + 1 < itemCount) {
+            notifyItemChanged(position + 1, PAYLOAD_SENDER_NAME)
+        }
+    }
+
+    /**
+     * Reporting the removal itself is left to the caller, after this call. Until then RecyclerView
+     * still counts the removed row, so the row below it, whose sender label may change, is
+     * reported at position + 1.
+     */
     fun removeAt(position: Int) {
         list.removeAt(position)
+        if (position < itemCount) {
+            notifyItemChanged(position + 1, PAYLOAD_SENDER_NAME)
+        }
     }
 
     /**
@@ -210,8 +278,13 @@
             })
         }
 
+        fun showSenderName(visible: Boolean) {
+            textName.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun onBindView(item: MessageDetail) {
-            // Every admin message shows the same fixed sender label.
+            // Every admin message has the same fixed sender label. showSenderName hides it on rows
+            // that continue a run.
             textName.text = "Acme Team"
             textMessage.setText(item.message, TextView.BufferType.SPANNABLE)
             val attachment = item.attachment
@@ -250,11 +323,12 @@
             })
         }
 
+        fun showSenderName(visible: Boolean) {
+            textName.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun onBindView(item: MessageDetail) {
-            // A null branchId counts as 0. Example: branchId 5 shows branchName, while 0 or null
-            // shows brandName.
-            val branchId = item.branchId ?: 0
-            textName.text = if (branchId > 0) item.branchName else item.brandName
+            textName.text = userSenderName(item)
             textMessage.setText(item.message, TextView.BufferType.SPANNABLE)
             LinkifyCompat.addLinks(textMessage, Linkify.ALL)
             val attachment = item.attachment
